Speed up the waiting in the test harness. Today every wait that misses on its first look sleeps a fixed 10 ms before it looks again, so background work that finishes after one or two milliseconds still costs the test a full 10. Nearly every scenario that connects or waits for a started service or activity goes through this loop, often several times per test. A wait should end soon after its result is ready, without burning CPU on slow ones. The ten-second limit, the timeout messages, the response to interruption and the existing helper signatures must stay as they are.

The hot path here is waitFor. It runs the main looper, evaluates check, returns if the condition holds, asserts that the ten-second deadline has not passed, and then calls Thread.sleep(10). The work inside one round is probably small compared with that sleep, so the time a test spends waiting is governed mostly by the sleep and not by the work it waits for.

The fixed interval hurts most when the result arrives quickly. The harness talks to a local stand-in for the server, so many replies probably arrive within a few milliseconds. Each such reply is noticed only when the current 10 ms sleep is over. startedService and startedActivity both go through waitFor, and connect waits twice: once for the service intent and once for the tunnel text. Tests such as JobsTest call connect and startedActivity and also use waitFor directly, so the rounding adds up over a run.

Take a condition that becomes true 3 ms after the first check. Under the present loop the first check misses, the thread sleeps 10 ms, and the second check succeeds at about 10 ms, so roughly 7 ms are wasted. I want the pause to start at 0.1 ms and double up to 2 ms. Ignoring the cost of the checks and scheduler delays, the checks then fall at about 0, 0.1, 0.3, 0.7, 1.5 and 3.1 ms, and the wait ends at about 3.1 ms.

For a slower result, say one that is ready after 12 ms, the present loop misses at 0 and at 10 ms and succeeds at about 20 ms. With the growing pause, the checks after 3.1 ms come at 5.1, 7.1, 9.1, 11.1 and 13.1 ms, so the wait ends at about 13.1 ms. A condition that already holds on the first check returns without any pause in both versions.

Simply lowering the constant to 1 ms would be the smallest change, but it still rounds very short waits up and polls long waits more often than necessary. Spinning without any pause would react fastest, but it would compete for CPU with the very background threads the harness is waiting for. A doubling pause gives quick reactions at the start and settles at a modest rate. The 2 ms ceiling means that a wait running to the full ten seconds makes at most around 5000 checks instead of around 1000, which I accept because that only happens when the test is failing anyway.

Blocking until something is posted to the main looper looks tempting, but it would be wrong for these conditions. An intent can be recorded by a background thread without any message reaching the main looper, and a caller's check may look at any state at all. Polling remains the general answer, so I only change how the polls are spaced.

Thread.sleep is not suited to pauses below a millisecond, because its variant that takes nanoseconds may round them up to a whole millisecond on some Java versions. LockSupport.parkNanos accepts the shorter durations directly. It differs in one respect that matters: when the thread is interrupted it returns instead of throwing. Left alone, an interrupted test would spin through the loop until the deadline, so after each park I test Thread.interrupted() and throw InterruptedException, which is also what Thread.sleep throws today. A spurious early return from the park is harmless, since it only leads to one more check.

Because checks now come more often, I also want each one to do less. The loop can obtain the shadow of the main looper once and call idle() on it, instead of going through Looper.getMainLooper() and shadowOf in every round. In the same way, startedService and startedActivity can obtain the shadow of the application or the activity once before they start waiting.

Those two functions also carry an awkward pattern: they write the intent into a captured nullable variable, turn it into a Boolean for waitFor, and unwrap it afterwards with !!. A private loop that waits for a non-null value and returns it fits them directly, and waitFor can sit on top of it by mapping a true check to a value and a false one to null. That keeps a single loop with a single deadline. It also matters that the value is returned as soon as it is found, because reading nextStartedService or nextStartedActivity takes the intent off its queue, so a second read would lose it.

In connect, the tunnel wait calls main.text(R.id.stateHint) in every round, which looks the view up again each time. I fetch the TextView once, after the service has been started, and compare only its current text in the loop. This relies on MainActivity updating that view in place and not inflating its layout again while connecting. That is probably so, but it still has to be checked against the activity.

The contract for callers stays put. waitFor keeps its name, parameters and Unit result; startedService and startedActivity still return a non-null Intent; and connect still returns the intent of the service it ran. The order within a round is also preserved: the looper runs, the condition is evaluated, and only then is the deadline asserted, so a result that shows up right at the limit still counts. The timeout message keeps its wording, with the same descriptions of what was awaited.

The existing tests exercise the success path through connect and the intent helpers. If I pin the loop itself down, a test should use a condition that turns true only after a few checks, a value whose source can be read only once, and an interrupted thread that must get InterruptedException promptly. I would not assert exact durations, because the scheduler decides how long a short park really lasts, and such a test would fail on a busy machine for no good reason.

@@ -24,6 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowVpnService
+import java.util.concurrent.locks.LockSupport
 
 /** Runs the app under Robolectric against the backend stand-in, started anew for each test. */
 @RunWith(RobolectricTestRunner::class)
@@ -52,13 +53,35 @@
 
     /** Lets background threads finish and the main looper run what they posted. */
     fun waitFor(what: String, check: () -> Boolean) {
+        waitForValue(what) { if (check()) true else null }
+    }
+
+    /**
+     * Runs the main looper and [probe] in turn until [probe] yields a value, and returns that value.
+     *
+     * The pause between two probes starts short and doubles up to a limit: a result that is ready soon
+     * is picked up soon, and a slow one does not keep this thread busy.
+     */
+    private fun <T : Any> waitForValue(what: String, probe: () -> T?): T {
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.nanoTime() + 10_000_000_000
+        var pause = FIRST_PAUSE_NANOS
         while (true) {
-            idle()
-            if (check()) return
+            looper.idle()
+            probe()?.let { return it }
             assertTrue("timed out waiting for $what", System.nanoTime() < end)
-            Thread.sleep(10)
+            pauseFor(pause)
+            pause = (pause * 2).coerceAtMost(LONGEST_PAUSE_NANOS)
         }
+    }
+
+    /**
+     * Parks instead of sleeping, as Thread.sleep may round a pause below a millisecond up to a whole one.
+     * Parking only returns early on an interrupt, so that is turned into the exception sleep would throw.
+     */
+    private fun pauseFor(nanos: Long) {
+        LockSupport.parkNanos(nanos)
+        if (Thread.interrupted()) throw InterruptedException("interrupted while waiting")
     }
 
     fun login(email: String = "anna@example.com", password: String = "secret") {
@@ -69,15 +92,13 @@
         Robolectric.buildActivity(type, intent).setup().get()
 
     fun startedService(): Intent {
-        var intent: Intent? = null
-        waitFor("a started service") { shadowOf(app).nextStartedService?.also { intent = it } != null }
-        return intent!!
+        val shadow = shadowOf(app)
+        return waitForValue("a started service") { shadow.nextStartedService }
     }
 
     fun startedActivity(from: Activity): Intent {
-        var intent: Intent? = null
-        waitFor("a started activity") { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
-        return intent!!
+        val shadow = shadowOf(from)
+        return waitForValue("a started activity") { shadow.nextStartedActivity }
     }
 
     /** Taps the power button with the VPN consent given, runs the service it starts, returns its intent. */
@@ -86,7 +107,8 @@
         main.click(R.id.power)
         val start = startedService()
         runService(start)
-        waitFor("the tunnel") { main.text(R.id.stateHint) == "Трафик идёт через туннель" }
+        val hint = main.findViewById<TextView>(R.id.stateHint)
+        waitFor("the tunnel") { hint.text.toString() == "Трафик идёт через туннель" }
         return start
     }
 
@@ -114,5 +136,11 @@
     companion object {
         const val START = "ru.taltevo.izidostup.START"
         const val STOP = "ru.taltevo.izidostup.STOP"
+
+        /** The pause after the first miss of a wait: 0.1 ms. */
+        private const val FIRST_PAUSE_NANOS = 100_000L
+
+        /** The pause a long wait settles at: 2 ms. */
+        private const val LONGEST_PAUSE_NANOS = 2_000_000L
     }
 }
